The calendar's notification list can only ever show one day. Someone who wants to read a week of school notices has to pick each day in turn, and every pick replaces what was on screen. The request already carries a first and a last date, yet both always hold the same day.

Let the hosting screen ask for a span of days by calling refreshContent with two dates in the MM-dd-yyyy form it uses now, both days included and accepted in either order. Choosing a single day, and opening on today, must work exactly as before.

The fragment holds its selection in one string, selectedDateString, and getNotificationsList writes that string into both FromDate and ToDate. It does so whether the day was just filled in as today or chosen earlier. The comment beside those puts says as much: the two are equal, so the server is asked for a one-day range. The request therefore already has room for a span, and it is only this class that never lets the two ends differ.

For a reader this means a week of notices takes seven selections. DateFormatter fetches at once on every call, and each response replaces the displayed list, so a host cannot build up a week by calling it repeatedly either. It would send seven requests and end with the rows of whichever response arrives last. Asking once for the whole span is the only way to get several days on screen together without changing how responses are handled.

I considered having the fragment loop over the days and merge the answers. That would need bookkeeping for partial failures, ordering and late responses, all to imitate something the request fields seem made for. One request with two different dates is far smaller. The one assumption is that the server honours a FromDate that differs from ToDate; the names suggest it probably does, but I should check that against the real service before a screen relies on it.

The entry point is a two-argument refreshContent next to the existing one. CalenderNavigationFragment creates this fragment with its no-argument constructor and calls refreshContent(myDate) when the day changes, so the one-argument form has to keep its signature and its meaning. A second method with the same name and two strings leaves that call resolving exactly as it does now, and a host that wants a week uses a name it already knows.

For state I add a second string, selectedEndDateString, which is empty unless a range is chosen. Empty means the selection is just the day in selectedDateString. The alternative is to always store both ends, repeating the day for a single selection. I prefer the empty form because selectedDateString is package-private: if some other class in the package assigns it directly, a fetch after a single-day choice still sends that day at both ends, instead of pairing it with an older last day.

That choice puts one obligation on DateFormatter: it must clear the end when it stores a day. Otherwise picking a single day after viewing a week would send the new day as FromDate and the old week's last day as ToDate. The user would tap one date and see several days, or, with a later date, a backwards range. Clearing it in DateFormatter covers the one-argument refreshContent as well, since that only delegates there.

The conversion from MM-dd-yyyy to yyyy-MM-dd currently sits inline in DateFormatter. Both ends of a range need the same treatment, so I move the parsing and the formatting into two small private helpers. They keep the same patterns, the default locale, the lenient parsing, and the RuntimeException wrapped around a ParseException. A single day therefore converts exactly as it does today, and a range cannot drift away from it by interpreting dates under slightly different rules.

The two dates may arrive in either order, because a user picking two points on a calendar will not always tap the earlier one first. I compare them as Date objects rather than as the incoming strings. With the month leading, plain text order would place 01-02-2024 before 12-30-2023, which is wrong across a year boundary. Comparing after parsing also means a rolled-over value is ordered by the day it really becomes, not by how it was typed.

Take refreshContent("03-07-2024"). Today it stores 2024-03-07, and the request has FromDate 2024-03-07 and ToDate 2024-03-07. Afterwards it stores the same day with an empty end, and the request carries the same two values in the same order. That matters because the parameters are appended to the URL as JSON text, so I want single-day requests to come out identical and not merely equivalent.

Now take a week, 03-04-2024 to 03-10-2024. At present there is no call that accepts it, and the nearest thing is a string of single days of which only one stays on screen. With the new method the request carries FromDate 2024-03-04 and ToDate 2024-03-10. Passing the two dates the other way round gives the same request, and passing the same date twice sends that day at both ends, just as a single selection does.

Bad input deserves care because there are now two values to convert. If I stored the first day before parsing the second, an unparseable second date would throw with the selection half changed, and a later fetch would use a day nobody had fully chosen. Parsing both before assigning anything avoids that: the caller gets the same kind of RuntimeException as now, the earlier selection stands, and no request is sent. Out-of-range numbers still roll over, so 13-05-2024 becomes 2025-01-05 as it does today.

Opening on today needs no new rule. When selectedDateString is empty, getNotificationsList fills in the current date, and because the end is empty as well, both fields receive that day. If that formatting ever failed, the day would stay empty and two empty dates would go out, which is what already happens. Since both cases now put the fields in the same way, the duplicated pair of puts in the two branches can collapse into one pair after the check.

Several comments describe the class as a one-day list, and they would become misleading: the file header, the class description, the note on selectedDateString, and the remark about rows from the previous day not remaining. I bring those into line. I leave late responses alone. An answer to an earlier selection can still arrive after a newer one and replace the list, for ranges as for days, and that is a separate matter which this feature neither causes nor cures.

A test should pin the dates that go into the request. One day gives equal ends; a range gives its two ends; the reversed range gives the same result; a range over New Year, such as 12-30-2023 to 01-02-2024, is not swapped. The most valuable case is a range followed by a single day, where ToDate must return to that day. One more should pass a valid first date with unparseable text as the second, and check that it throws and leaves both stored strings untouched.

@@ -1,7 +1,8 @@
 /*
- * Fetches a day's notifications with a Volley GET and shows them in a RecyclerView, or shows an
- * image instead when the server returns a non-200 code. The day is held as a yyyy-MM-dd string: an
- * MM-dd-yyyy input is converted by DateFormatter, and the first fetch from onCreateView uses today
+ * Fetches the notifications of a day, or of a range of days, with a Volley GET and shows them in a
+ * RecyclerView, or shows an image instead when the server returns a non-200 code. Days are held as
+ * yyyy-MM-dd strings converted from MM-dd-yyyy input: DateFormatter sets a single day, the
+ * two-date refreshContent sets a range, and the first fetch from onCreateView uses today
  * when no day has been set. Each request carries the school ID and a people type and ID chosen
  * from the user's role. Each response rebuilds the list and installs a new adapter. One request
  * queue serves every fetch and is stopped in onDestroy.
@@ -50,8 +51,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists notifications for a single day, keeping only rows addressed to the logged-in user. The
- * hosting screen changes the day through refreshContent.
+ * Lists notifications for a single day or a range of days, keeping only rows addressed to the
+ * logged-in user. The hosting screen changes the selection through refreshContent, with one date
+ * for a day and two for a range.
  */
 public class NotificationFragment extends Fragment {
     ArrayList<NotificationBean> notificationArraylist = new ArrayList<>();
@@ -60,10 +62,16 @@
 ImageView nodatafound;
     Day selectedDateCalender;
     /**
-     * Empty means no day has been chosen yet; getNotificationsList then fills in today, and the
-     * value stays for later fetches until DateFormatter replaces it.
+     * The selected day, or the first day of a selected range. Empty means no day has been chosen
+     * yet; getNotificationsList then fills in today, and the value stays for later fetches until
+     * another day or range is chosen.
      */
     String selectedDateString = "";
+    /**
+     * The last day of a selected range. Empty means the selection is the single day held in
+     * selectedDateString.
+     */
+    private String selectedEndDateString = "";
     private RequestQueue queue;
 
 
@@ -73,27 +81,63 @@
 
 
     /**
-     * Both formats use the default locale and lenient parsing, so an out-of-range value such as
-     * month 13 rolls into the next year instead of failing; text that cannot be parsed at all
-     * throws a RuntimeException to the caller.
+     * Shows the notifications from one day to another, both included, instead of a single day.
+     * Both dates are MM-dd-yyyy, as for a single day, and may be given in either order. The range
+     * stays for later fetches until another day or range is chosen.
+     */
+    public void refreshContent(String fromDate, String toDate) {
+        // Both dates are parsed before anything is stored, so a date that cannot be parsed leaves
+        // the current selection as it was.
+        Date firstDay = parseCalendarDate(fromDate);
+        Date lastDay = parseCalendarDate(toDate);
+
+        if (lastDay.before(firstDay)) {
+            Date laterDay = firstDay;
+            firstDay = lastDay;
+            lastDay = laterDay;
+        }
+
+        selectedDateString = formatRequestDate(firstDay);
+        selectedEndDateString = formatRequestDate(lastDay);
+        // Fetches at once, like DateFormatter.
+        getNotificationsList();
+    }
+
+
+    /**
+     * Selects a single MM-dd-yyyy day, dropping any range chosen before, and fetches it. Text that
+     * cannot be parsed throws a RuntimeException to the caller.
      */
     public void DateFormatter(String date) {
-        SimpleDateFormat originalFormat = new SimpleDateFormat("MM-dd-yyyy");
-        Date myDate = null;
-        try {
-            myDate = originalFormat.parse(date);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedDate = targetFormat.format(myDate);
-
-
-        selectedDateString = formattedDate;
+        selectedDateString = formatRequestDate(parseCalendarDate(date));
+        // Without this the last day of an earlier range would be sent with the new day.
+        selectedEndDateString = "";
         // Fetches at once, so each call sends a new request; responses to earlier calls can still
         // arrive, and each one replaces the displayed list.
         getNotificationsList();
 
+    }
+
+
+    /**
+     * Uses the default locale and lenient parsing, so an out-of-range value such as month 13 rolls
+     * into the next year instead of failing; text that cannot be parsed at all throws a
+     * RuntimeException.
+     */
+    private Date parseCalendarDate(String date) {
+        SimpleDateFormat originalFormat = new SimpleDateFormat("MM-dd-yyyy");
+        try {
+            return originalFormat.parse(date);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /** Formats a day as the request expects it, in the default locale. */
+    private String formatRequestDate(Date date) {
+        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return targetFormat.format(date);
     }
 
 
@@ -146,13 +190,12 @@
                 }
 
                 Log.d("CurrentDate", selectedDateString);
-                // FromDate and ToDate are equal, so the server is asked for a one-day range.
-                jsonObject.put("FromDate", selectedDateString);
-                jsonObject.put("ToDate", selectedDateString);
-            } else {
-                jsonObject.put("FromDate", selectedDateString);
-                jsonObject.put("ToDate", selectedDateString);
             }
+
+            // For a single day FromDate and ToDate are equal, so the server is asked for a one-day
+            // range; a selected range sends its own last day.
+            jsonObject.put("FromDate", selectedDateString);
+            jsonObject.put("ToDate", selectedEndDateString.isEmpty() ? selectedDateString : selectedEndDateString);
 
             jsonObject.put("SchoolID", AppController.getInstance().getSchoolID());
             // Role "0" sends type S with the student ID, role "3" sends A with the employee ID,
@@ -182,7 +225,8 @@
         }
 
         new ArrayList<>().clear();
-        // Replaced before the request so rows from the previous day cannot remain in the list.
+        // Replaced before the request so rows from the previous day or range cannot remain in the
+        // list.
         notificationArraylist = new ArrayList<>();
 
         // The array is appended as its compact JSON text, so the request parameters travel in the
